In BaseDialogFragment, the code that measures the window exists twice: getWindowHeight and getWindowWidth repeat the same API level check, the same metrics lookup and the same inset handling, and differ only in the axis they return. updateDialogSize then repeats the whole setLayout call for each orientation, although only the proportions differ. A correction to the measuring rules can easily reach one axis and miss the other. Measure the window in one place and apply the size in one place. Dialog sizes must stay exactly as they are on every API level and in both orientations.

The dialog takes its size from the activity's window, and two private functions do the measuring. getWindowHeight and getWindowWidth both check for API 30, fetch currentWindowMetrics, read the system bar insets and subtract them from the bounds. Below API 30, both fill a DisplayMetrics object from the default display. The only real differences are that one uses height(), top, bottom and heightPixels, while the other uses width(), left, right and widthPixels.

This duplication matters because the two values are only meaningful together. If someone changes which inset types count, or how the older branch reads the display, the change has to be made twice. Missing one copy would compile without complaint and give a dialog whose width and height follow different rules. The explanatory comment also sits only in getWindowHeight, so a reader of getWindowWidth has to work out that the same rules apply. Finally, each resize queries the window metrics twice for what is really one measurement.

updateDialogSize has the same problem on a smaller scale. Both orientation branches contain a complete dialog?.window?.setLayout call, and the only difference between them is the pair of factors: 0.7 and 0.7 in portrait, 0.5 and 0.9 otherwise. The factors are the actual decision here, but they are buried inside two copies of the call.

I will replace the two functions with a single getWindowSize that returns both dimensions, with the width in x and the height in y. Point from android.graphics suits this, because it is a plain pair of ints and has been in the platform since the first API level. android.util.Size would read slightly better, but it only arrived in API 21, and the file still has a branch for older versions, so I prefer a type that puts no condition on the minimum SDK. A Kotlin Pair would also work, but first and second say even less about which value is which.

Another option is to keep both functions and pass in a lambda or a flag that selects the axis. That would remove the copied text, but updateDialogSize would still measure twice, and the selection would have to cover both the inset arithmetic and the DisplayMetrics fields. Returning the two values together is simpler and matches how they are used.

On API 30 and later, the present code carries a nullable windowMetrics through the inset lookup and then needs windowMetrics!! inside the let block. If I return an empty Point as soon as the metrics are missing, the rest of the branch works with a non-null value and the assertion goes away. The platform declares the window insets and the result of getInsetsIgnoringVisibility as non-null, so the case left to handle is a missing activity or window manager. That case gives 0 for each dimension today, and Point() holds 0 in both x and y. The comment should therefore speak of missing window metrics instead of missing insets. Below API 30, a missing activity leaves the new DisplayMetrics at its zero defaults, and that also stays the same.

In updateDialogSize, I will derive the two fractions from the orientation and then make one setLayout call. The order deserves some care. Today resources is read first, and the safe call on dialog?.window means that nothing is measured when there is no dialog window. I will keep reading the orientation first and return before calling getWindowSize if the dialog has no window. I also want to keep the test against ORIENTATION_PORTRAIT as it is, so that an undefined orientation still gets the landscape proportions.

Take an API 30 window in portrait with bounds of 1080 × 2128 and insets of 64 at the top, 64 at the bottom and 0 at the sides. The present functions return a width of 1080 and a height of 2000, and setLayout receives 756 and 1400. getWindowSize returns Point(1080, 2000), and the same multiplications by 0.7 give 756 and 1400 again. In landscape, with a usable area of 2000 × 1080, the present code passes 1000 and 972, and the fractions 0.5 and 0.9 give the same pair. Each dimension is still multiplied as a Double and truncated with toInt(), so rounding does not change either.

Nothing changes for subclasses. Both measuring functions and updateDialogSize are private, and dialogs such as BookmarksFilterDialog and DateTimePickerContainer override createInnerFragment and setupToolbar, which this work leaves alone. The documentation of updateDialogSize, with its percentages and the 756 × 1400 example, remains correct.

A test should pin down the arguments that reach setLayout, because the measuring itself is private. The useful cases are portrait and landscape, each on API 30 or later and on an older level. The insets should differ on all four sides, so that a swapped axis or a wrong side shows up in the result. A square window would hide exactly the mistake this refactoring could introduce, namely exchanging x and y, so the test window should have clearly different width and height.

@@ -8,6 +8,7 @@
 package app.userinfo
 
 import android.content.res.Configuration
+import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -29,38 +30,28 @@
 
     open fun onBack() { }
 
-    private fun getWindowHeight(): Int {
-        // From API 30 the height is the window bounds minus the top and bottom system bar insets,
-        // or 0 when no insets are available; older versions use the height reported by the default
-        // display's metrics.
+    /**
+     * Returns the usable size of the activity's window in pixels, the width in x and the height
+     * in y.
+     */
+    private fun getWindowSize(): Point {
+        // From API 30 the size is the window bounds minus the system bar insets on each side, or
+        // 0 × 0 when no window metrics are available; older versions use the size reported by the
+        // default display's metrics.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowMetrics = activity?.windowManager?.currentWindowMetrics
-            val insets = windowMetrics?.windowInsets
-                ?.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
+            val windowMetrics = activity?.windowManager?.currentWindowMetrics ?: return Point()
+            val bounds = windowMetrics.bounds
+            val insets = windowMetrics.windowInsets
+                .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
 
-            return insets?.let {
-                windowMetrics!!.bounds.height() - it.top - it.bottom
-            } ?: 0
+            return Point(
+                bounds.width() - insets.left - insets.right,
+                bounds.height() - insets.top - insets.bottom
+            )
         } else {
             val displayMetrics = DisplayMetrics()
             activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-            return displayMetrics.heightPixels
-        }
-    }
-
-    private fun getWindowWidth(): Int {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowMetrics = activity?.windowManager?.currentWindowMetrics
-            val insets = windowMetrics?.windowInsets
-                ?.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-
-            return insets?.let {
-                windowMetrics!!.bounds.width() - it.left - it.right
-            } ?: 0
-        } else {
-            val displayMetrics = DisplayMetrics()
-            activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-            return displayMetrics.widthPixels
+            return Point(displayMetrics.widthPixels, displayMetrics.heightPixels)
         }
     }
 
@@ -111,17 +102,17 @@
      * for example a 1080 × 2000 portrait window gives a 756 × 1400 dialog.
      */
     private fun updateDialogSize() {
-        if (this.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            dialog?.window?.setLayout(
-                (0.7 * getWindowWidth()).toInt(),
-                (0.7 * getWindowHeight()).toInt()
-            )
-        } else {
-            dialog?.window?.setLayout(
-                (0.5 * getWindowWidth()).toInt(),
-                (0.9 * getWindowHeight()).toInt()
-            )
-        }
+        val isPortrait =
+            this.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val widthFraction = if (isPortrait) 0.7 else 0.5
+        val heightFraction = if (isPortrait) 0.7 else 0.9
+
+        val dialogWindow = dialog?.window ?: return
+        val windowSize = getWindowSize()
+        dialogWindow.setLayout(
+            (widthFraction * windowSize.x).toInt(),
+            (heightFraction * windowSize.y).toInt()
+        )
     }
 
     private val viewCache = mutableMapOf<Int, View>()
